A dashboard line chart that already holds data is only half refreshed when it is rendered again. The new values reach the line, but the single-day marker, the empty message and the forced six-label x axis stay as the previous data left them. A one-day period after a longer one can show nothing at all, and an empty period can appear without its message. Rendering over an existing chart should give the same marker, message and axis labelling as rendering the same statistics into a fresh chart, and should redraw it. Charts rendered for the first time should look as they do now.

The present setChartData has two routes. If the chart has no data set yet, it builds one, styles it, decides whether a point marker is needed, attaches the data and sets up the empty message. If the chart already has a data set, it swaps the values in, notifies the data object and the chart, and stops. Everything that depends on how many days there are, apart from the values themselves, lives only in the first route.

That matters because the second route is probably ordinary use. The dashboard adapter creates a LineCharts object around a chart view it supplies and calls render on it. If that view sits in a recycled row, which I expect but which still has to be checked, a fresh LineCharts regularly meets a chart that some earlier statistics have filled. The code here already anticipates this, or it would not look for an existing data set.

The marker is the worst case. Suppose the first render has values 4, 7 and 2. Three entries go in, the size is not 1, and setDrawCircles(false) is called on the new data set. A second render on the same chart has the single value 5. Under the present lines setValues receives one entry at (0, 5) and the circle setting is never revisited. One point has no segment and circles are off, so nothing is plotted. With the new code the same second render turns circles on and the purple point appears at 5.

The reverse order is wrong too, though less severely. A chart first built from one entry keeps its purple circles, so a later render of 4, 7 and 2 draws a circle on each of the three points, while a fresh chart with those numbers shows only the line. After the change the flag follows the current count, so circles go off again for three entries.

The empty message has the same cause. Both setText and setVisibility sit inside the else branch, and the comment in the reuse branch says outright that noDataText is left untouched. If a chart with three days is refreshed with an empty list, the text stays hidden and the user sees an empty plot without an explanation. If it was empty first and then gets three days, the message stays on screen alongside the line. Moving both calls after the if/else covers the two directions at once.

The x axis carries state of its own. Today six or more labels lead to setLabelCount(6, true), and nothing clears the forced flag for a shorter list. After 30 days and then 3 days, the axis still spreads six labels over x from 0 to 2, at 0, 0.4, 0.8, 1.2, 1.6 and 2. There are only three days, so some of those labels fall between days and probably repeat a day's name. I pass the comparison itself as the force argument, which gives true for 30 labels and false for 3. The count stays at 6 because that is the charting library's own default, so a fresh chart with few labels gets what it gets now.

One alternative is to drop the reuse branch and attach a new LineData on every render. That would fix the marker and the message, since the build route sets both, but it discards a reuse path somebody wrote on purpose and leaves the axis flag untouched, because the axis belongs to the chart and not to the data. Calling clear on the chart first has the same gap. I prefer to keep reuse and make the count-dependent settings unconditional.

For the marker I want one owner. At present the circle colour and radius are set during general styling and then set again for the single entry, with a separate call that switches circles off otherwise. A small method that takes the data set and the entry count can set the flag, the purple colour and the radius of 3 together, and both routes can call it. The opaque white circle colour then has no purpose: with one entry it is overwritten by purple, and with any other count circles are off, so it is never seen. Dropping it does not alter what is drawn.

Since both routes start from the same entries, I also move the conversion out of setChartData. The present loop consults viewsMode for the bound and again for every value, and it works on raw lists throughout. Picking the active list once and returning a List of Entry says the same thing more plainly: views of 4, 7 and 2 still become (0, 4), (1, 7) and (2, 2). The source list stays a raw List with the Integer cast, because I do not want to rest on the exact element type the statistics model declares.

Order is important in the reuse route. The values and the marker are set first, then the data object is notified, then the chart, so bounds are recalculated from the new numbers. The axes are configured before setChartData runs, which means the corrected label count is in place by the time the chart recalculates. Neither notification asks Android for a redraw as far as I know, so render finishes with chart.invalidate(). On a first render that is at most one more redraw request, and views coalesce those.

Zero entries deserve a look of their own. The marker method gets a count of 0, which is not 1, so circles are off, exactly as the else arm does now. The message becomes visible because the list is empty. The visibility expression keeps its present meaning, with 8 for gone and 0 for visible, so only its position changes. An empty refresh goes through the same notifications as today.

From the caller's side the constructor and render keep their signatures, so the adapter compiles and calls them as before. What it can notice is limited to charts that already hold data: the supplied TextView now gets its text and visibility on every render, the marker and labels match the current period, and the chart is redrawn. If some other code sets that TextView's visibility itself after the first render, it would now be overruled by a later one; that is worth a quick check, though it seems unlikely for a view handed over for this purpose.

The comments need care as well. The remark that the reuse branch leaves noDataText alone becomes false and has to go, and the opening description should say that a chart may arrive with earlier data and that count-dependent settings are therefore applied each time. The label count comment should also explain why the flag is cleared, since a reader could otherwise take the false case for a redundant call.

Tests should render twice into one chart and compare with a fresh one. Going from three entries to one, the data set should report circles enabled; going from one to three, disabled. Going from three to none and back should flip the message to visible and then to gone, with the text set. For the axis, 30 labels followed by 3 should leave forced labels off, and 3 followed by 30 should turn them on, with 5 and 6 labels pinning the boundary. A first render with one entry should still show a purple circle of radius 3.

@@ -3,7 +3,9 @@
  * styles the chart, loads the per-day data into statisticsData, then configureAxes sets up the
  * axes and setChartData builds or refreshes the data set. Both of those depend on that field
  * already being set. X positions are list indexes, which the axis formatter maps back to the day
- * labels.
+ * labels. The chart may still hold the data of an earlier render, so whatever depends on the number
+ * of days (the point marker, the empty message and the forced label count) is set on every render,
+ * not only when the data set is first built.
  */
 package md.moldcell.selfservice.screens.dashboard.charts;
 
@@ -53,53 +55,28 @@
     }
 
     private void setChartData() {
-        List lineEntries = new ArrayList();
-        List viewsList = statisticsData.getViewsList();
-        List clicksList = statisticsData.getClicksList();
-
-        // Both the loop bound and each value follow viewsMode, giving entries (0, v0), (1, v1) and
-        // so on from a single list.
-        for(int index=0;index<( viewsMode
-                ? viewsList.size()
-                : clicksList.size());index++){
-
-            lineEntries.add(
-                    new Entry((float) index, (float) (
-                            (Integer) (
-                                    viewsMode ?
-                                            viewsList.get(index) :
-                                            clicksList.get(index)
-                            )).intValue())
-            );
-        }
+        List<Entry> lineEntries = buildEntries();
+        LineData currentData = chart.getData();
 
         // Reuse the existing data set when the chart already has one
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(lineEntries);
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            LineDataSet dataSet = (LineDataSet) currentData.getDataSetByIndex(0);
+            dataSet.setValues(lineEntries);
+            applyPointMarker(dataSet, lineEntries.size());
             // Both the data object and the chart are notified so the chart recalculates its bounds
-            // for the new values; this branch leaves noDataText untouched.
-            chart.getData().notifyDataChanged();
+            // for the new values.
+            currentData.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             LineDataSet dataSet = new LineDataSet(lineEntries, "");
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setColor(ContextCompat.getColor(context, R.color.turquoise_green_color));
-            // -1 is the ARGB int for opaque white.
-            dataSet.setCircleColor(-1);
             dataSet.setLineWidth(2.0f);
-            dataSet.setCircleRadius(3.0f);
             dataSet.setFillAlpha(65);
             dataSet.setHighLightColor(Color.rgb(244, 117, 117));
             dataSet.setDrawCircleHole(false);
 
-            // With one entry there is no segment to draw, so a purple circle marks the point; with
-            // two or more entries only the line is shown.
-            if (lineEntries.size() == 1) {
-                dataSet.setCircleColor(ContextCompat.getColor(context, R.color.moldcell_purple));
-                dataSet.setCircleRadius(3.0f);
-            } else {
-                dataSet.setDrawCircles(false);
-            }
+            applyPointMarker(dataSet, lineEntries.size());
 
             LineData lineData = new LineData(dataSet);
             // Values at the points are not drawn; only the line and the axes show numbers.
@@ -108,13 +85,44 @@
             lineData.setValueTextSize(8.0f);
 
             chart.setData(lineData);
-
-            noDataText.setText(emptyMessage);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the empty message shows only when the
-            // active list has no entries.
-            noDataText.setVisibility(!CollectionUtils.isEmpty(lineEntries) ? 8 : 0);
         }
 
+        // Set for new and reused data sets alike, since the earlier render may have left the
+        // message in the other state.
+        noDataText.setText(emptyMessage);
+        // 8 is View.GONE and 0 is View.VISIBLE, so the empty message shows only when the active
+        // list has no entries.
+        noDataText.setVisibility(!CollectionUtils.isEmpty(lineEntries) ? 8 : 0);
+    }
+
+    /**
+     * Turns the active list, views or clicks as viewsMode says, into entries (0, v0), (1, v1) and
+     * so on.
+     */
+    private List<Entry> buildEntries() {
+        List values = viewsMode
+                ? statisticsData.getViewsList()
+                : statisticsData.getClicksList();
+        List<Entry> lineEntries = new ArrayList<>();
+
+        for (int index = 0; index < values.size(); index++) {
+            lineEntries.add(
+                    new Entry((float) index, (float) ((Integer) values.get(index)).intValue())
+            );
+        }
+
+        return lineEntries;
+    }
+
+    /**
+     * With one entry there is no segment to draw, so a purple circle marks the point; with any
+     * other number only the line is shown. The flag is set both ways because a reused data set
+     * keeps the choice made for its previous values.
+     */
+    private void applyPointMarker(LineDataSet dataSet, int entryCount) {
+        dataSet.setDrawCircles(entryCount == 1);
+        dataSet.setCircleColor(ContextCompat.getColor(context, R.color.moldcell_purple));
+        dataSet.setCircleRadius(3.0f);
     }
 
 
@@ -148,10 +156,9 @@
         // when exactly one label exists.
         xAxis.setEnabled(statisticsData.getLabelsList().size() != 1);
         // With six or more labels exactly six are forced and spread evenly, so 30 days show six
-        // labels instead of one per day.
-        if (statisticsData.getLabelsList().size() >= 6) {
-            xAxis.setLabelCount(6, true);
-        }
+        // labels instead of one per day. With fewer, nothing is forced; the axis remembers the flag
+        // between renders, so it has to be cleared when a short period follows a long one.
+        xAxis.setLabelCount(6, statisticsData.getLabelsList().size() >= 6);
         // Only the left axis shows the value scale.
         chart.getAxisRight().setEnabled(false);
     }
@@ -171,6 +178,8 @@
         statisticsData = statistics.getDataPerDay();
         configureAxes();
         setChartData();
+        // A reused chart is already on screen, so it is asked to redraw with the new state.
+        chart.invalidate();
 
     }
 }
